The service agreement and privacy message built by formatDialogMessage has one fixed text size. On a large screen, or for someone who needs bigger print, a dialog that shows it cannot make the wording easier to read.

Let a caller pass a text scale as a second argument to formatDialogMessage. The heading, the body, both links, the gaps around them and the line height should grow or shrink together. Scales below 0.8 or above 2 should be held to those limits. Callers that pass only the activity must get exactly the message they get today.

The message is assembled in one long chain, and every dimension in it is a literal. The heading uses setFontSize(15, true), each body and link segment uses setFontSize(13, true), the gaps use appendSpace(13, ...), and every line height is MeasureUtil.dip2px(mPActivity, 20). The only parameter is the activity, so a dialog that wants larger wording has nothing to ask for. The sizes are also repeated for each segment, which means that even a manual adjustment would have to touch all of them consistently.

The need is an ordinary one for this text. It is an agreement that people are expected to read before they accept it, and two of its segments are tap targets. Small fixed print is a poor fit for a tablet-sized dialog or for a user who prefers larger type. Since this method owns the whole styling of the message, the option belongs here and not in each dialog.

One alternative is to let the caller restyle the returned SpannableStringBuilder, for instance by laying a relative size span over the whole text. That handles the glyphs at best. The line heights are set per segment as fixed values, so enlarged text would probably end up cramped in lines still meant for size 13. The caller would also need to know how the gaps are built. Scaling the numbers before they go into the chain avoids all of that.

Another alternative is to read the system font scale inside the method and apply it always. I decide against it, because it changes the dialog for everyone without being asked. LoginActivity and SystemPopupHelper both call formatDialogMessage with just the activity and hand the result to setMessage, and they should keep the layout they have. A caller that does want to follow the system setting can take the value from the resources configuration and pass it in. Before doing so it is worth checking which unit the true argument of setFontSize selects, since a unit that already follows the system setting would be scaled twice.

So I keep the one-argument method and have it call a two-argument form with a scale of 1. The existing signature stays, and so does the source compatibility of its callers. The base numbers 15, 13, 13 and 20 move into named constants, so that the scale has one set of values to work from. I keep the gap width separate from the body text size although both are 13 today: one is a width and the other a text size, and sharing a constant would tie together two things that only happen to match.

The scale is a float factor and not a new point size. A point size would leave open how the heading relates to the body and how the line height should follow. With a factor, the proportions of the present design carry over, and the caller has one number to think about. I also leave colours out of it; both link colours and the gray and black text stay exactly as they are, because the purpose is readability of size.

Rounding needs a decision, because the chain receives whole numbers today. I multiply each base by the scale and round to the nearest integer, through one small private method. The line height is rounded while it is still the value handed to dip2px, so the conversion keeps receiving an integer just as it does with the literal 20. Rounding can shift the ratio between heading and body by a fraction of a unit, which is not something a reader will notice.

With the present lines, any activity gives a heading of 15, body and links of 13, gaps of 13 and a line height of 20 before conversion. With a scale of 1 the new lines produce the same four numbers, since rounding 15, 13 and 20 times 1 changes nothing. With a scale of 1.5 the heading is 22.5 rounded to 23, body and links are 19.5 rounded to 20, the gaps are also 20, and the line height is 30 before conversion. Today that second result simply cannot be requested.

The factor needs limits. Zero or a negative number would give text of no size or a negative size, and a very large one would push the links far down a dialog that people have to get through. I hold the value between 0.8 and 2 instead of throwing, because a scale is a matter of presentation and a dialog that must appear should not fail over it. A request for 3 therefore behaves as 2, giving 30, 26, 26 and 40, while a request for 0.5 behaves as 0.8, giving 12, 10, 10 and 16. Both limits go into the method's comment so that a caller is not surprised by them.

The null activity case keeps its meaning. The one-argument form passes null straight on, and the check at the top of the full method returns an empty builder before any size is computed or any resource is read. The click listeners capture only mPActivity, so the scale has no bearing on what a tap opens. Both links still lead to showStatement and showPrivacy.

Some comments have to follow. The one above the chain states size 15, size 13 and width 13 as facts, which is true only at a scale of 1, so it should speak of the heading size and the body size instead. The summary at the top of the file describes the message builder and ought to mention that the caller can scale its text.

A test should first pin down compatibility: the one-argument result and the result for a scale of 1 carry the same text and the same size and line height spans. It should then build at 1.5 and look at every segment, not just the first, because a single forgotten segment is the likeliest mistake in a chain with this much repetition. Values on either side of the limits, such as 0.5 and 3, should match 0.8 and 2. Finally, a null activity with any scale should give an empty builder.

@@ -2,8 +2,9 @@
  * Decides whether the service agreement and privacy dialog should appear, builds that dialog's
  * styled message, and opens the agreement or privacy page in a web view. The show check combines a
  * constant-true flag with a stored boolean preference that defaults to true. The message builder
- * adds two clickable segments; their listeners call showStatement and showPrivacy. Each of those
- * picks a default title from resources and delegates to its two-argument overload. That overload
+ * scales its text by a factor the caller may give and adds two clickable segments; their listeners
+ * call showStatement and showPrivacy. Each of those picks a default title from resources and
+ * delegates to its two-argument overload. That overload
  * puts a language-dependent url and the title into a Bundle and starts WebViewActivity.
  */
 package com.draradex.solarmanpro.help;
@@ -30,6 +31,17 @@
  */
 public class ServicePrivacyHelper {
 
+    // Sizes of the dialog message at a text scale of 1. The line height is in dp.
+    private static final int HEADING_TEXT_SIZE = 15;
+    private static final int BODY_TEXT_SIZE = 13;
+    private static final int LINK_GAP_WIDTH = 13;
+    private static final int LINE_HEIGHT_DP = 20;
+
+    // A text scale outside these limits is held to the nearer one.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
     //检查是否需要弹协议框
     public static boolean checkIsNeedShowServiceByLocal(Context pContext) {
         // A null context falls back to the application context, so the preference read below
@@ -51,31 +63,47 @@
         return true;
     }
 
+    /**
+     * Builds the dialog message at its normal size.
+     */
     public static SpannableStringBuilder formatDialogMessage(Activity pActivity) {
+        return formatDialogMessage(pActivity, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Builds the dialog message with its text sizes, link gaps and line height multiplied by
+     * textScale. 1 is the normal size; values below 0.8 or above 2 are held to those limits.
+     */
+    public static SpannableStringBuilder formatDialogMessage(Activity pActivity, float textScale) {
         final Activity mPActivity = pActivity;
         // Every string and color below is read from the activity, so a null activity returns an
         // empty builder instead of throwing.
         if (mPActivity == null) return new SpannableStringBuilder("");
         SpanUtils spanUtils = new SpanUtils(mPActivity);
-        // The heading line has the app name formatted into it and is styled black at size 15,
+        final float mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        final int headingSize = scaleSize(HEADING_TEXT_SIZE, mTextScale);
+        final int bodySize = scaleSize(BODY_TEXT_SIZE, mTextScale);
+        final int linkGap = scaleSize(LINK_GAP_WIDTH, mTextScale);
+        final int lineHeightDp = scaleSize(LINE_HEIGHT_DP, mTextScale);
+        // The heading line has the app name formatted into it and is styled black at headingSize,
         // followed by a blank line. The body then alternates gray plain segments with
-        // title-colored clickable segments at size 13, separated by white spaces of width 13. Each
+        // title-colored clickable segments at bodySize, separated by white spaces of linkGap. Each
         // set call styles the segment appended just before it.
         spanUtils.appendLine(String.format(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text2), mPActivity.getResources().getString(com.hiflying.R.string.app_name)))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, R.color.content_text_black))
-                .setFontSize(15, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
+                .setFontSize(headingSize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
                 .appendLine()
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
                 .append(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text3))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, R.color.title_text_gray))
-                .setFontSize(13, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
-                .appendSpace(13, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
+                .setFontSize(bodySize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
+                .appendSpace(linkGap, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
                 .append(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text4))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, com.draradex.configlib.R.color.title_bg_color))
-                .setFontSize(13, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
+                .setFontSize(bodySize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
                 .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mPActivity,com.draradex.configlib.R.color.title_bg_color),false,new View.OnClickListener() {
                     // Clicking the first link segment opens the service statement page from this
                     // same activity.
@@ -84,16 +112,16 @@
                         showStatement(mPActivity);
                     }
                 }))
-                .appendSpace(13, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
+                .appendSpace(linkGap, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
                 .append(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text5))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, R.color.title_text_gray))
-                .setFontSize(13, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
-                .appendSpace(13, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
+                .setFontSize(bodySize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
+                .appendSpace(linkGap, ContextCompat.getColor(mPActivity,com.draradex.sensor.R.color.white))
                 .append(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text6))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, com.draradex.configlib.R.color.title_bg_color))
-                .setFontSize(13, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
+                .setFontSize(bodySize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
                 .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mPActivity,com.draradex.configlib.R.color.title_bg_color),false,new View.OnClickListener() {
                     // Clicking the second link segment opens the privacy page.
                     @Override
@@ -103,13 +131,18 @@
                 }))
                 .append(mPActivity.getResources().getString(com.draradex.sinengbusiness.R.string.service_privacy_agreement_text7))
                 .setForegroundColor(ContextCompat.getColor(mPActivity, R.color.title_text_gray))
-                .setFontSize(13, true)
-                .setLineHeight(MeasureUtil.dip2px(mPActivity, 20))
+                .setFontSize(bodySize, true)
+                .setLineHeight(MeasureUtil.dip2px(mPActivity, lineHeightDp))
                 ;
 
         // The builder yields the finished text with its colors, sizes, line heights and click
         // spans.
         return spanUtils.create();
+    }
+
+    // Multiplies a base size by the text scale and rounds to the nearest whole number.
+    private static int scaleSize(int baseSize, float textScale) {
+        return Math.round(baseSize * textScale);
     }
 
 
